Once a text body is parsed, an empty paragraph looks the same as one holding a typed space, because it is given a single-space run for layout. Code that wants the body's words, or wants to know whether there are any, cannot tell. Let callers get the body's text as written, one line per paragraph, and ask whether it contains any text. Layout results must not change.

When a paragraph reaches the end of the loop with no runs, `parse` creates a `TextRunPart` and adds a `ContentItem` holding `" "`. That suits layout, since an empty paragraph still needs something with a height, but it loses information. The only thing handed out about the content is `getParagraphs()`, and by then a placeholder with no text and a paragraph where someone typed one space both carry a single-space run. Callers such as the table cell and diagram code already walk that list by index, so any of them wanting plain text has to collect it paragraph by paragraph and guess which spaces are real.

The moment just before the filler goes in is the last one at which the difference is still known, so I record the text there. Rebuilding it on demand from `getParagraphs()` would be less code in the loop, but it would read the filler back as content. Trimming the result would not help either, because it would also discard spaces the author did type. Marking filler runs with a flag would mean changing the run class and teaching every reader about it, which is far more than this need justifies.

Take a body with the paragraphs "Title", an empty one and "Body". Today the list has three entries and the middle one holds a space. With the new lines, `getPlainText()` gives "Title", a newline, another newline, then "Body", and `hasText()` is true. A body with one empty paragraph still gets its single-space run, while `getPlainText()` returns an empty string and `hasText()` returns false. Two empty paragraphs give a lone newline, which is not an empty string. That is why I want a separate yes-or-no answer instead of leaving callers to test the length of the joined text.

The separator depends on whether `paragraphs` already has entries, not on the loop index, so the text follows the list if `parse` is run again on the same object. Before any parsing the answers are an empty string and false, which comes from the field initialisers and so holds for every constructor. The text is a record of what was parsed: changing a paragraph afterwards does not alter it, and the method comment says so. A paragraph of typed spaces counts as text, because the test is on length alone.

`getParagraphs()` and the filler run itself stay as they are, so existing callers are unaffected. What I still have to check is that `Paragraph.getText()` returns only the run text; I expect bullet markers are kept apart from it, but that class decides. A test should pin down the three-paragraph case, the single empty paragraph and the typed space, and assert in the empty case that the paragraph still carries its single-space run. A bulleted paragraph belongs there too, to show that the marker stays out of the text.

@@ -35,6 +35,10 @@
     private Color color = null;
 
     private HashMap styleMap = null;
+
+    // text of the parsed paragraphs as written, without the filler runs
+    private StringBuffer plainText = new StringBuffer();
+    private boolean textPresent = false;
 
     /**
      * TextBody Constructor
@@ -144,6 +148,15 @@
                 }
             }
 
+            // Record the text before the filler run goes in, so that an empty paragraph counts as
+            // an empty line and not as a space.
+            String text = paragraph.getText();
+            if ( paragraphs.size() > 0 )
+                plainText.append( '\n' );
+            plainText.append( text );
+            if ( text.length() > 0 )
+                textPresent = true;
+
             // give an empty paragraph a single-space run
             if ( paragraph.getLines().size() == 0 ) {
                 TextRunPart run = new TextRunPart( rprop, null, null );
@@ -351,5 +364,19 @@
 
     public ArrayList getParagraphs() { return this.paragraphs; }
 
+    /**
+     * Returns the text of the body as it was parsed, with a newline between paragraphs. An empty
+     * paragraph gives an empty line. Later changes to the paragraphs are not reflected.
+     * @return String, empty if nothing has been parsed
+     */
+    public String getPlainText() { return plainText.toString(); }
+
+    /**
+     * Tells whether any parsed paragraph has text of its own. Spaces in the document count as
+     * text, the filler run of an empty paragraph does not.
+     * @return boolean, true if there is text
+     */
+    public boolean hasText() { return textPresent; }
+
     public BodyProperties getBodyProperties() { return this.bodyProperties; }
 }
